Starting and continuing the page's settle animation follows two different conventions. After a drag is released, or when the page is told to slide away, a redraw is requested whether or not the helper has anything to animate. The per-frame step asks for another frame only while the settle is unfinished. The release handler also mixes choosing where the page should rest with starting the movement. Have one rule for when a settle needs a frame, and make the resting-position choice readable on its own. Where the page ends up, and when it slides out, must not change.

Three places drive the settle animation. The programmatic slide-out calls smoothSlideViewTo and then invalidate(). The release handler calls settleCapturedViewAt and then invalidate(). computeScroll calls continueSettling(true) and, only when that returns true, calls ViewCompat.postInvalidateOnAnimation. All three are doing the same thing, asking for a frame so the helper can move the page, but they say it in two ways, and two of them throw away the answer the helper gives them.

That answer is meaningful. Both smoothSlideViewTo and settleCapturedViewAt return a boolean saying whether an animation is actually under way, just as continueSettling does. When the page is already at the target they return false and there is nothing to step. So the three calls fit one small method, requestSettleFrame, that takes the boolean and posts a frame only when it is true. I put it beside computeScroll, since that is the method the frame leads back to.

I considered going further and having the release handler and the slide-out share a single method that also starts the movement. I decide against it because the two helper calls are not interchangeable: settleCapturedViewAt carries the release velocity into the animation, while smoothSlideViewTo starts from rest. Merging them would either change how a fling feels or need a flag to choose between them, which is worse than two plain calls. Only the frame request is truly common.

The other awkward spot is onViewReleased. It reads the width, evaluates a condition that joins velocity and position, picks a target with a conditional expression on the same line, starts the settle and requests a redraw. I move the choice of target into getSettleLeft, inside the callback, taking the current left and the horizontal velocity. Naming the condition slideOut also removes the need to work out how the or-expression binds against the conditional operator. The handler is then two steps: find the target, settle there.

With a width of 1000 and zero velocity, a release at 250 gives 0 under the present lines, because 250 is not greater than 300, and a release at 350 gives 1000. getSettleLeft returns the same two values. In both cases the page is away from its target, so settleCapturedViewAt returns true and a frame is requested before and after the change.

The case that differs is a release at the resting position. If the page is let go at left 0 with zero velocity, the target is 0 and settleCapturedViewAt returns false. Today invalidate() still runs, and computeScroll then finds nothing left to settle. With the new lines no frame is requested. The page sits at 0 either way, so all that goes is a redraw with no movement behind it. The same holds if the slide-out is asked for when the page already stands at the full width.

Some edges have to survive exactly. The comparison stays strict, so a release at 300 of 1000 with no velocity still snaps back. Any positive velocity slides out whatever the position. A negative velocity does not cancel a release past the threshold: at 350 with a leftward fling the target is still 1000. Switching the first frame from invalidate() to postInvalidateOnAnimation only changes how that frame is scheduled, and it is the call that already keeps the animation going.

Activities reach this layout through getSwipeBackLayout, and no public signature changes, so nothing has to follow elsewhere. A test should pin the resting position for releases at 250, 300 and 350 on a 1000-wide layout with zero velocity, plus one with a small positive velocity near the left edge and one with a negative velocity past the threshold. It is also worth checking that the programmatic slide-out still runs to the full width, since its first frame now depends on the value the helper returns.

@@ -87,8 +87,7 @@
             return;
         }
         // Slides to the full width; onViewPositionChanged then sees left >= width and finishes.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
-        invalidate();
+        requestSettleFrame(mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0));
     }
 
     private void finishActivity() {
@@ -136,7 +135,16 @@
     @Override
     public void computeScroll() {
         // true means the settle isn't done, so another frame is requested.
-        if (mDragHelper.continueSettling(true)) {
+        requestSettleFrame(mDragHelper.continueSettling(true));
+    }
+
+    /**
+     * Asks for the next animation frame while a settle is running. Starting a settle and continuing
+     * one both come through here; computeScroll then steps the animation.
+     */
+    private void requestSettleFrame(boolean settling) {
+        // false means the page is already at its target, so there is nothing to animate.
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -178,13 +186,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int left = getSettleLeft(releasedChild.getLeft(), xvel);
+            requestSettleFrame(mDragHelper.settleCapturedViewAt(left, 0));
+        }
+
+        /**
+         * Where the page comes to rest after a release at the given left position: the full width
+         * when it slides out, 0 when it snaps back.
+         */
+        private int getSettleLeft(int left, float xvel) {
             int width = getWidth();
             // Any rightward fling, or a release past the threshold, slides out; otherwise the page
             // snaps back. At width 1000 with no velocity, a release at 250 returns to 0 and one at
             // 350 goes to 1000.
-            int left = xvel > 0 || releasedChild.getLeft() > width * SCROLL_THRESHOLD ? width : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
-            invalidate();
+            boolean slideOut = xvel > 0 || left > width * SCROLL_THRESHOLD;
+            return slideOut ? width : 0;
         }
     }
 }
